When the logged-in user is placed in a conversation, the client fetches that conversation's details with a single request. If that request fails, the failure is only logged and the app never receives the conversation for that event, even when the failure was momentary. Please make this more forgiving: a failed fetch should be repeated right away, with at most three requests per member event in total. Repeating must stop once the client is disconnected or the event no longer applies to the logged-in user. A conversation that is fetched must still be delivered just once.

For a matching member event, onMemberEvent makes one getConversationInfo call with the event's conversation id. On success it wraps the result in a new NexmoConversation and passes it to NexmoClient.onReceiveConversation. On failure onError writes one verbose log line and stops there. The member event is the only trigger in this path, so one failed request means the app does not hear about the conversation from that event. Nothing here makes a second try, and the app gets no callback to make one itself.

The remedy I want is a small bounded repeat at the point of failure. The alternative the code suggests is to tell the app about the failure, but that needs a new method on the client and pushes work onto every app for something the handler can often solve alone. A delayed repeat would cope better with longer outages, yet it brings a timer, a thread to run it on and something to cancel at logout. An immediate repeat needs none of that and covers a request that fails in passing. It does not rescue a conversation when the service is down for longer, and I accept that limit.

The attempt number has to belong to one event. NexmoClient keeps a single handler in a field, so a counter stored on the handler would be shared by all events, and two overlapping fetches would use up each other's attempts. I therefore move the request into a private method that takes the member event and the number of the current attempt. onMemberEvent starts it with 1, and onError calls it again with the number raised by one.

Take an event for conversation CON-1 whose first request fails and whose second would succeed. Today there is one request, one verbose line and no call to onReceiveConversation. With the change, attempt 1 fails and logs the same line, 1 is below 3, attempt 2 succeeds and onReceiveConversation runs once. If every request for CON-1 fails, today gives one request and one verbose line. The new code gives three requests and three such lines, because at attempt 3 the comparison with the limit is false, and the app still gets no callback.

The state of the client can change while a request is pending, so the limit alone is not enough. Before repeating I check isConnected again and run isReceiveConversation on the same event once more. That check demands a logged-in user whose id matches the event's user, so a logout or a switch to another user in the meantime ends the sequence instead of fetching on behalf of the wrong person. The check guards only the repeats. What onSuccess does with a result that arrives stays exactly as it is, including the fresh wrapper.

I do not try to sort errors into those worth repeating and those that are not. The present callback never looks into the CoreConversationApiError it receives, and I would have to check what it offers before relying on it. The price is that a permanent refusal costs two extra requests, which a limit of three keeps small. If the listener is ever called synchronously, the nested calls are bounded by the same limit. The class comment says a failure is only logged, which stops being true, so it has to describe the repeat and its conditions.

Tests should pin the request count and the deliveries: success at once gives one request and one delivery, failure then success gives two and one, and constant failure gives three and none. Two more cases matter, one where the client disconnects before the first failure arrives and one where the logged-in user has changed by then. Both should end after a single request. A last test with two events failing in an interleaved order should show that each one gets its own three attempts.

@@ -2,9 +2,10 @@
  * Reacts to member events that place the logged-in user in a conversation. It fetches that
  * conversation's details and passes a new NexmoConversation to NexmoClient.onReceiveConversation.
  * The filter skips LEFT events, events where the member acted on itself, and events with a
- * knocking id. Each matching event starts an asynchronous getConversationInfo request, and a
- * failure of that request is only logged. When the client is disconnected, only a log line is
- * written.
+ * knocking id. Each matching event starts an asynchronous getConversationInfo request. A failed
+ * request is logged and repeated, up to a fixed number of attempts, while the client stays
+ * connected and the event still matches. When the client is disconnected as the event arrives,
+ * only a log line is written.
  */
 package com.obrenor.client;
 
@@ -21,6 +22,9 @@
 public class NexmoClientReceiveConversationHandler implements IMemberEventListener {
 
     private static final String TAG = NexmoClientReceiveConversationHandler.class.toString();
+
+    /** Most getConversationInfo requests made for one member event, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * All conditions must hold: a logged-in user whose id matches the event user's id ignoring
@@ -41,21 +45,7 @@
         Log.d(TAG, "onMemberEvent: " + memberEvent);
         if(NexmoClient.get().isConnected()) {
             if (isReceiveConversation(memberEvent)) {
-                NexmoClient.get().getCoreConversationClient().getConversationInfo(memberEvent.getConversationId(), new ICoreAPIActionListener<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation coreConversation) {
-                        Log.d(TAG, TAG + ":getConversationInfo:onSuccess() with conversation: " + coreConversation.toString());
-                        // A fresh NexmoConversation wrapper is built for each matching event.
-                        NexmoClient.get().onReceiveConversation(new NexmoConversation(coreConversation));
-                    }
-
-                    @Override
-                    public void onError(CoreConversationApiError coreApiError) {
-                        // Logged at verbose level with the conversation id only, and the app gets
-                        // no callback.
-                        Log.v(TAG, TAG + "getConversationInfo:onError() with: " + memberEvent.getConversationId());
-                    }
-                });
+                fetchConversation(memberEvent, 1);
 
             }
         }
@@ -63,4 +53,27 @@
             Log.d(TAG,"error: user not logged in");
         }
     }
+
+    /** Fetches the event's conversation for the client; attempt counts from 1 for each event. */
+    private void fetchConversation(final MemberEvent memberEvent, final int attempt) {
+        NexmoClient.get().getCoreConversationClient().getConversationInfo(memberEvent.getConversationId(), new ICoreAPIActionListener<Conversation>() {
+            @Override
+            public void onSuccess(Conversation coreConversation) {
+                Log.d(TAG, TAG + ":getConversationInfo:onSuccess() with conversation: " + coreConversation.toString());
+                // A fresh NexmoConversation wrapper is built for each matching event.
+                NexmoClient.get().onReceiveConversation(new NexmoConversation(coreConversation));
+            }
+
+            @Override
+            public void onError(CoreConversationApiError coreApiError) {
+                // Logged at verbose level with the conversation id only, and the app gets
+                // no callback, even after the last attempt.
+                Log.v(TAG, TAG + "getConversationInfo:onError() with: " + memberEvent.getConversationId());
+                // The connection or the logged-in user may have changed during the request.
+                if (attempt < MAX_FETCH_ATTEMPTS && NexmoClient.get().isConnected() && isReceiveConversation(memberEvent)) {
+                    fetchConversation(memberEvent, attempt + 1);
+                }
+            }
+        });
+    }
 }
